The template selector is read once, the first time anyone asks for it, and can never be refreshed without restarting. If that first read fails, lookups for known families return nothing until the process restarts. The loader also writes straight into the live map, so a read that fails part-way can leave a half-filled set of selectors. An entry without a device template makes lookups return null instead of the base name. A missing list of templates is logged as a load failure. I want a public `reload()` that returns whether the read succeeded. A failed read should keep the selectors that were in use, and readers should never see a half-applied set. Incomplete entries should be skipped with a warning. The standalone check should also report per family.

Today the helper fills `deviceTemplateMap` in place inside `loadCDCMTemplateSelectorInXML`. The method unmarshals the resource and walks `getTemplates()`. For each entry it either adds to an existing `CDCMDeviceTemplateInternal` or creates one and puts it into the live map. Any exception is caught and logged as " Unable to load the TemplateSelectors from XML", and the map keeps whatever was put in before the failure. `getInstance` calls the loader only when it creates the instance. After that nothing can ever load the file again, whether or not the first load worked. The provisioning bean fetches every device template name through `getInstance().getDeviceTemplateForPlatform(...)`. That means a bad first load silently decides those lookups for the life of the process.

There are a few weaknesses in how the load is built. First, it works on the live structure, so a load that dies midway leaves a mix, and a second load on the same map would mix old and new entries. Second, the null check on `getTemplates()` only protects the count. The `for` loop right after it iterates the same null list, throws a NullPointerException, and the file gets reported as unloadable even though an empty selector file is a perfectly valid configuration. Third, an entry whose device template is missing is stored as a mapping to null. So `getDeviceTemplateForPlatform("F", "P")` returns null for a family that is known, when an entry that says nothing useful should behave as though it were absent.

The outcome I want has four parts. There should be an explicit `reload()` that re-reads the resource. A load should take effect as one step or not at all. Incomplete entries should be ignored with a warning. An absent template list should count as zero overrides rather than an error. `getInstance` keeps its present contract: the first call creates the instance and loads once, and later calls do not touch the file.

I am splitting the loader into three pieces. `readCDCMTemplateSelectorXML` does the JAXB work and throws on any problem. `buildDeviceTemplateMap` turns a parsed `CDCMTemplateSelector` into a brand new map and never touches the field. `loadCDCMTemplateSelectorInXML` now returns a boolean and composes the two. It reads, logs the same "Found  N Template overridings" line as before, builds the new map, and only then assigns it to `deviceTemplateMap`. If anything throws, the catch logs the same error text and returns false, and the field still points at whatever map was there. On the very first load that is the empty map the constructor creates, so a failed first load now gives an empty selector set rather than a possibly partial one.

The alternative the code itself suggests is to keep mutating the existing map and clear it before reloading. That would give readers a window in which the map is empty or half built. It would also need locking around every lookup. Swapping a reference to a finished map is simpler and does not need readers to lock. I make the field `volatile` so a lookup on another thread sees the newly assigned map and its contents as they were when it was published. Once a map is published, nothing writes to it or to its `CDCMDeviceTemplateInternal` values.

That swap also requires a small change in `getDeviceTemplateForPlatform`. It currently reads the field twice, once for `containsKey` and once for `get`. If a reload lands between the two reads, the family could be found in the old map and then looked up in the new one, which may no longer have it. That would end in a NullPointerException on `deviceTemplateInternal.deviceTemplates`. I take one local copy of the field at the start of the method and use it for both calls. The results for a given map are exactly what they are today: a null platform gives back the base name, a null base name gives null, a known family gives the override or the base name, and an unknown family gives null.

`reload()` is a public instance method that takes the class lock and calls the loader. `getInstance` is `static synchronized`, so it also holds the class lock. Taking the same lock in `reload()` means a reload cannot run at the same time as the first-time load inside `getInstance`, nor at the same time as another reload. I considered making `getInstance` retry the load whenever the last one failed. With a missing or broken resource, that would unmarshal and log an error on every provisioning call. Keeping the retry explicit keeps `getInstance` cheap and predictable and leaves the decision to whoever calls `reload()`.

`readCDCMTemplateSelectorXML` also closes the stream it opens, which the current code never does. If `getResourceAsStream` returns null, it throws a `FileNotFoundException` naming the resource. The current code instead passes null into `unmarshal` and lets the unmarshaller complain. Either way the load fails and is logged, but the new message says what is actually missing. These need imports for `FileNotFoundException` and `InputStream` from `java.io`.

In `buildDeviceTemplateMap`, a null `getTemplates()` returns an empty map, so the loop is never reached with a null list. Each entry needs a family, a base template and a device template. If any is null, the entry is skipped with a `log.warn` that names the family and base template, so the bad line can be found in the file. The grouping logic stays the same: entries of one family share one `CDCMDeviceTemplateInternal`, whose `devicePlatform` repeats the key, and a repeated family and base pair keeps the later device template. I write it as a get-or-create rather than `containsKey` followed by two branches, which removes the duplicated `put`. The comment about shared objects and later entries winning moves onto the new method, where it is still true.

Here is an example with values. Suppose the file holds family "F" with base "P" and device "P-F", and a second entry for "F" with base "Q" and no device template. Today `getDeviceTemplateForPlatform("F", "Q")` returns null, because "Q" is a key mapped to null. With the new lines, the second entry is skipped with a warning, so "Q" is not a key and the same call returns "Q". The call `("F", "P")` still returns "P-F", and `("G", "P")` still returns null.

A second example concerns reloading. Assume the selectors for "F" are loaded and the resource is then unreadable. A call to `reload()` logs the error and returns false. `getDeviceTemplateForPlatform("F", "P")` keeps returning "P-F", because the field was never reassigned. If the file is instead empty of templates, the old code would log the unable-to-load error and produce an empty map. The new code logs "Found  0 Template overridings", installs an empty map and returns true.

The standalone `main` currently duplicates the JAXB setup and only prints the raw entry count. I have it reuse `readCDCMTemplateSelectorXML` and print the same "Found  N Template overridings" line. It then runs `buildDeviceTemplateMap` and prints each family with the number of base templates it overrides. That way the check exercises the same parsing and validation the helper uses, and shows what lookups will actually see, including the effect of duplicates and skipped entries. It still does not touch the singleton. Its doc comment and the file's header comment both need rewording, because "without building the lookup map" and "leaving the map as far as it got" stop being true.

Callers need nothing new. `getInstance()` and `getDeviceTemplateForPlatform` keep their signatures. With the bundled resource, the existing test assertions for "Ethernet Switching Options Legacy", "Time Settings" and the null case should hold unchanged, assuming that resource has no incomplete entries, which probably is the case. A test should pin down that `reload()` returns true with the bundled resource and that the same three lookups give the same answers afterwards. A test of the build step with an entry missing its device template should show the base name coming back. If a resource can be swapped in tests, a failing reload should return false and leave earlier lookups intact.

@@ -1,11 +1,14 @@
 /*
  * Maps a device family and a base template name to a device-specific template name, read from
  * cdcmTemplateSelector.xml. The first getInstance call creates the single instance and fills its
- * map; later calls reuse it without reloading. A load failure is only logged, leaving the map as
- * far as it got, and is not retried because the instance is already stored.
+ * map; later calls reuse it without reloading. Each load builds a new map and replaces the current
+ * one only when the whole file was read, so a failed load is logged and leaves the previous
+ * selectors in use (none after a failed first load). reload() reads the file again on demand.
  */
 package net.jalnero.jmp.cdcm.templateManager.ejb;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +19,11 @@
 
 public class CDCMTemplateSelectorHelper {
 	/**
-	 * Keyed by device family; each value holds that family's base-to-device template names.
-	 */
-	private Map<String, CDCMDeviceTemplateInternal> deviceTemplateMap = null;
+	 * Keyed by device family; each value holds that family's base-to-device template names. A
+	 * map is built completely before it is stored here and is not changed afterwards, so a
+	 * lookup always sees one whole load.
+	 */
+	private volatile Map<String, CDCMDeviceTemplateInternal> deviceTemplateMap = null;
 	private static CDCMTemplateSelectorHelper instance = null;
 	Logger log = Logger.getLogger(CDCMTemplateSelectorHelper.class);
 
@@ -42,6 +47,19 @@
 	}
 
 	/**
+	 * Reads cdcmTemplateSelector.xml again and swaps in the new selectors. Lookups running at
+	 * the same time see either the old or the new selectors, never a mix. If the file cannot be
+	 * read, the current selectors stay in use.
+	 * 
+	 * @return true if the file was read and the new selectors are in use, false otherwise
+	 */
+	public boolean reload() {
+		synchronized (CDCMTemplateSelectorHelper.class) {
+			return loadCDCMTemplateSelectorInXML();
+		}
+	}
+
+	/**
 	 * One entry per device family: devicePlatform repeats the map key, and deviceTemplates maps
 	 * base template name to device template name.
 	 */
@@ -60,13 +78,15 @@
 			String baseTemplateName) {
 		String templateName = null;
 		CDCMDeviceTemplateInternal deviceTemplateInternal = null;
+		// One read of the field, so a reload between the two lookups below cannot mix maps.
+		Map<String, CDCMDeviceTemplateInternal> currentTemplateMap = deviceTemplateMap;
 		if (devicePlatform == null) {
 			log.info("devicePlatform not specified");
 			templateName = baseTemplateName;
 		} else if (baseTemplateName == null) {
 			log.info("baseTemplateName is not specified");
-		} else if (deviceTemplateMap.containsKey(devicePlatform)) {
-			deviceTemplateInternal = deviceTemplateMap.get(devicePlatform);
+		} else if (currentTemplateMap.containsKey(devicePlatform)) {
+			deviceTemplateInternal = currentTemplateMap.get(devicePlatform);
 			if (deviceTemplateInternal.deviceTemplates
 					.containsKey(baseTemplateName)) {
 				templateName = deviceTemplateInternal.deviceTemplates
@@ -79,62 +99,96 @@
 		return templateName;
 	}
 
-	private void loadCDCMTemplateSelectorInXML() {
-		int numPredefinedTemplates = 0;
-		Class[] classesToBind = { CDCMTemplateSelector.class };
+	/**
+	 * Reads the selectors and replaces the current map only if the whole file was read.
+	 * 
+	 * @return true if the new selectors are in use, false if the old ones were kept
+	 */
+	private boolean loadCDCMTemplateSelectorInXML() {
 		try {
-			JAXBContext jc = JAXBContext.newInstance(classesToBind);
-			Unmarshaller u = jc.createUnmarshaller();
-			CDCMTemplateSelector cdcmTemplateSelector = (CDCMTemplateSelector) u
-					.unmarshal(this.getClass().getResourceAsStream(
-							"cdcmTemplateSelector.xml"));
+			CDCMTemplateSelector cdcmTemplateSelector = readCDCMTemplateSelectorXML();
+			int numPredefinedTemplates = 0;
 			if (cdcmTemplateSelector.getTemplates() != null) {
 				numPredefinedTemplates = cdcmTemplateSelector.getTemplates()
 						.size();
 			}
 			log.info("Found  " + numPredefinedTemplates
 					+ " Template overridings");
-			for (CDCMDeviceTemplate deviceTemplate : cdcmTemplateSelector
-					.getTemplates()) {
-				// Entries for the same family share one internal object, and a repeated family and
-				// base pair keeps the later device template.
-				if (deviceTemplateMap.containsKey(deviceTemplate
-						.getDeviceFamily())) {
-					CDCMDeviceTemplateInternal deviceTemplateInternal = deviceTemplateMap
-							.get(deviceTemplate.getDeviceFamily());
-					deviceTemplateInternal.deviceTemplates.put(
-							deviceTemplate.getBaseTemplate(),
-							deviceTemplate.getDeviceTemplate());
-				} else {
-					CDCMDeviceTemplateInternal cdcmDeviceTemplateInternal = new CDCMDeviceTemplateInternal();
-					cdcmDeviceTemplateInternal.devicePlatform = deviceTemplate
-							.getDeviceFamily();
-					cdcmDeviceTemplateInternal.deviceTemplates.put(
-							deviceTemplate.getBaseTemplate(),
-							deviceTemplate.getDeviceTemplate());
-					deviceTemplateMap.put(
-							cdcmDeviceTemplateInternal.devicePlatform,
-							cdcmDeviceTemplateInternal);
-				}
-			}
+			deviceTemplateMap = buildDeviceTemplateMap(cdcmTemplateSelector);
+			return true;
 		} catch (Exception e) {
 			log.error(" Unable to load the TemplateSelectors from XML", e);
-		}
-	}
-
-	/**
-	 * Standalone check that parses the same resource and prints the number of selector entries,
-	 * without building the lookup map.
+			return false;
+		}
+	}
+
+	private CDCMTemplateSelector readCDCMTemplateSelectorXML() throws Exception {
+		Class[] classesToBind = { CDCMTemplateSelector.class };
+		JAXBContext jc = JAXBContext.newInstance(classesToBind);
+		Unmarshaller u = jc.createUnmarshaller();
+		InputStream in = this.getClass().getResourceAsStream(
+				"cdcmTemplateSelector.xml");
+		if (in == null) {
+			throw new FileNotFoundException(
+					"cdcmTemplateSelector.xml not found");
+		}
+		try {
+			return (CDCMTemplateSelector) u.unmarshal(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds a new family map from the parsed selectors without touching the current one.
+	 * Entries for the same family share one internal object, and a repeated family and base pair
+	 * keeps the later device template. Entries missing the family, base template or device
+	 * template are skipped with a warning.
+	 */
+	private Map<String, CDCMDeviceTemplateInternal> buildDeviceTemplateMap(
+			CDCMTemplateSelector cdcmTemplateSelector) {
+		Map<String, CDCMDeviceTemplateInternal> newDeviceTemplateMap = new HashMap<String, CDCMDeviceTemplateInternal>();
+		if (cdcmTemplateSelector.getTemplates() == null) {
+			return newDeviceTemplateMap;
+		}
+		for (CDCMDeviceTemplate deviceTemplate : cdcmTemplateSelector
+				.getTemplates()) {
+			if (deviceTemplate.getDeviceFamily() == null
+					|| deviceTemplate.getBaseTemplate() == null
+					|| deviceTemplate.getDeviceTemplate() == null) {
+				log.warn("Skipping incomplete template overriding for family "
+						+ deviceTemplate.getDeviceFamily()
+						+ " and base template "
+						+ deviceTemplate.getBaseTemplate());
+				continue;
+			}
+			CDCMDeviceTemplateInternal deviceTemplateInternal = newDeviceTemplateMap
+					.get(deviceTemplate.getDeviceFamily());
+			if (deviceTemplateInternal == null) {
+				deviceTemplateInternal = new CDCMDeviceTemplateInternal();
+				deviceTemplateInternal.devicePlatform = deviceTemplate
+						.getDeviceFamily();
+				newDeviceTemplateMap.put(deviceTemplateInternal.devicePlatform,
+						deviceTemplateInternal);
+			}
+			deviceTemplateInternal.deviceTemplates.put(
+					deviceTemplate.getBaseTemplate(),
+					deviceTemplate.getDeviceTemplate());
+		}
+		return newDeviceTemplateMap;
+	}
+
+	/**
+	 * Standalone check that parses the same resource, prints the number of selector entries and
+	 * then, for each family, how many base templates it overrides after validation. It does not
+	 * touch the shared instance.
 	 */
 	public static void main(String args[]) {
 		try {
 			int numPredefinedTemplates = 0;
-			Class[] classesToBind = { CDCMTemplateSelector.class };
-			JAXBContext jc = JAXBContext.newInstance(classesToBind);
-			Unmarshaller u = jc.createUnmarshaller();
-			CDCMTemplateSelector cdcmTemplateSelector = (CDCMTemplateSelector) u
-					.unmarshal(new CDCMTemplateSelectorHelper().getClass()
-							.getResourceAsStream("cdcmTemplateSelector.xml"));
+			CDCMTemplateSelectorHelper helper = new CDCMTemplateSelectorHelper();
+			CDCMTemplateSelector cdcmTemplateSelector = helper
+					.readCDCMTemplateSelectorXML();
 
 			if (cdcmTemplateSelector.getTemplates() != null) {
 				numPredefinedTemplates = cdcmTemplateSelector.getTemplates()
@@ -143,6 +197,13 @@
 
 			System.out.println("Found  " + numPredefinedTemplates
 					+ " Template overridings");
+			Map<String, CDCMDeviceTemplateInternal> families = helper
+					.buildDeviceTemplateMap(cdcmTemplateSelector);
+			for (CDCMDeviceTemplateInternal family : families.values()) {
+				System.out.println(family.devicePlatform + ": "
+						+ family.deviceTemplates.size()
+						+ " base templates overridden");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
